Changing the look of the title bar tabs after they are on screen does nothing visible today. Setting the left, middle or right background, the text color or the text size only changes what the next list call will use, so a screen that wants to restyle its tabs (for example on a theme change) has to rebuild the whole list and lose the current selection. The style setters should restyle the tabs that are already shown, keeping their text, icons and selection. They should still apply to tabs built by later list calls.

The tab row keeps its style in five fields: mBgLeft, mBgMiddle, mBgRight, mTextColor and mTextSize. These values are read only inside setList and setItemList, when each TitleBarTabItem is created. The public setters setItemBgLeft, setItemBgRight, setItemBgMiddle, both setItemTextColor overloads and setItemTextSize only assign a field and return. The class comment says so directly: the style setters only affect tabs built by a later list call. So a caller that already has tabs on screen and changes any of these values sees no change until it calls setList or setItemList again.

Rebuilding is a poor workaround. Both list methods start with removeAllViews, create fresh items and never call setItemSelected. The current selection is therefore gone after a rebuild, and the caller has to remember the index and restore it. For setItemList the caller also needs the original Item objects again, with their drawables and bounds. That is a lot of work just to change a color or a size.

What I want is for each setter to store its value as it does now and then push it to the tabs that already exist. Background setters go through one pass, text color through another and text size through a third. Each pass walks getChildCount and touches only children that are TitleBarTabItem. That is the same guard setItemSelected already uses, so any foreign child is left alone. The pass calls the same item methods the list builders call: setBackgroundId, setTextColor with a ColorStateList, and setTextSize with the int pixel size. Text, tag, click listener, compound drawables and the selected flag are never touched, so selection and icons survive a restyle. This assumes, probably correctly, that setBackgroundId just swaps the background resource and does not reset state.

The background choice is the only part with any logic. Today it is written out twice as a nested conditional on i and list.size(). The first index gets the left background, the last index gets the right, and everything else gets the middle. Because i == 0 is tested first, a single tab gets the left background. A live restyle needs the same rule, applied to the child index and the child count. Writing it a third time invites drift, so I move it into one private helper that takes an index and a count. Both list builders and the background pass use that helper. The explanatory comment that sat in setList, with its three-entry example, moves to the helper's doc comment so it stays next to the rule it explains. The builders pass list.size() as the count. Since the rule is unchanged, every tab built by a list call gets exactly the background it gets today.

I considered one general method that reapplies all five values on every setter call. It would be simpler, but it would reset backgrounds when only the text size changes. It would also push a text color the caller never touched. Separate passes keep each setter's effect narrow and match what the caller asked for.

I also considered leaving the fields alone and adding a single public restyle call that callers invoke after changing values. That keeps the stored-for-later behaviour but adds a step callers must remember. The natural reading of a setter on a view is that the view changes, and there is no existing caller of these setters elsewhere in the program that relies on the delayed effect. Applying immediately is the smaller surprise.

A null color needs a decision. The ColorStateList overload accepts null and stores it, and today a later list call would pass that null straight to each new item. If the live pass also handed null to existing items, it could fail inside the text view at the moment of the setter call, where today nothing happens. So the text color pass does nothing when mTextColor is null, and the stored value still goes to later list builds exactly as before. The int overload always wraps a real color, so it is never affected.

The edge cases follow from the loop bounds. With no children, every pass is a no-op, so calling the setters before any list is built behaves exactly as today. With one tab, the helper gets index 0 and count 1 and returns mBgLeft, matching what setList gives a single entry. With two tabs, index 0 gets left and index 1, being count - 1, gets right. No middle is used, which is also what the builders do.

Example one: three tabs are built with left A, middle B and right C, and the caller then calls setItemBgMiddle(D). Today the second tab keeps B until the next setList. With the new lines, the background pass runs the helper for indices 0, 1 and 2 with count 3. The tabs get A, D and C, so only the middle tab visibly changes. The selected tab stays selected because setSelected is never called.

Example two: two tabs exist and the caller calls setItemTextSize(40). Today both tabs keep the size they were built with. With the new lines, both get setTextSize(40) at once, and mTextSize is 40 for any later build, as it is now.

Besides the setters, the two builder lines and the new helpers, the class header comment needs mending: its last sentence becomes false. I rewrite it to say the setters restyle tabs already in the row and also apply to later list builds. The doc comment on the int setItemTextColor stays true as written. A test should build three tabs, select index 2, change each style value in turn, and check three things: each tab's background follows the left/middle/right rule, the text color and size reach every tab, and index 2 is still the only selected tab. A second test should pass a null ColorStateList after building and check that no exception is thrown and the existing colors are untouched. A third should confirm that calling the setters with no tabs, then building, still gives the same result as today.

@@ -3,7 +3,8 @@
  * the background for the first, middle and last tab, and the text color and size. setList and
  * setItemList clear the row and add one TitleBarTabItem per entry, each with equal weight and its
  * index as tag. A shared click listener reads that tag, marks the tab selected, then tells the
- * OnTabItemClickListener. The style setters only affect tabs built by a later list call.
+ * OnTabItemClickListener. The style setters restyle the tabs already in the row and also apply to
+ * tabs built by a later list call.
  */
 package com.bravevel.dd.reports.widget.titleBar.tab;
 
@@ -108,14 +109,17 @@
 
     public void setItemBgLeft(int bgLeft) {
         this.mBgLeft = bgLeft;
+        applyItemBackgrounds();
     }
 
     public void setItemBgRight(int bgRight) {
         this.mBgRight = bgRight;
+        applyItemBackgrounds();
     }
 
     public void setItemBgMiddle(int bgMiddle) {
         this.mBgMiddle = bgMiddle;
+        applyItemBackgrounds();
     }
 
     /**
@@ -123,14 +127,20 @@
      */
     public void setItemTextColor(int textColor) {
         this.mTextColor = ColorStateList.valueOf(textColor);
-    }
-
+        applyItemTextColor();
+    }
+
+    /**
+     * A null color is kept for later list calls but leaves the existing tabs unchanged.
+     */
     public void setItemTextColor(ColorStateList textColor) {
         this.mTextColor = textColor;
+        applyItemTextColor();
     }
 
     public void setItemTextSize(int textSize) {
         this.mTextSize = textSize;
+        applyItemTextSize();
     }
 
     public void setList(List<String> list) {
@@ -141,10 +151,7 @@
         for (int i = 0; i < list.size(); i++) {
             String itemText = list.get(i);
             TitleBarTabItem item = new TitleBarTabItem(getContext());
-            // The first tab gets the left background, the last the right, the rest the middle; a
-            // single tab gets the left one, since i == 0 is tested first. Example: three entries
-            // give left, middle, right.
-            item.setBackgroundId(i == 0 ? mBgLeft : (i == list.size() - 1 ? mBgRight : mBgMiddle));
+            item.setBackgroundId(getItemBackgroundId(i, list.size()));
             item.setTextColor(mTextColor);
             item.setTextSize(mTextSize);
             item.setText(itemText);
@@ -165,7 +172,7 @@
         for (int i = 0; i < list.size(); i++) {
             Item itemBean = list.get(i);
             TitleBarTabItem item = new TitleBarTabItem(getContext());
-            item.setBackgroundId(i == 0 ? mBgLeft : (i == list.size() - 1 ? mBgRight : mBgMiddle));
+            item.setBackgroundId(getItemBackgroundId(i, list.size()));
             item.setTextColor(mTextColor);
             item.setTextSize(mTextSize);
             item.setText(itemBean.text);
@@ -185,6 +192,45 @@
     }
 
     /**
+     * The first tab gets the left background, the last the right, the rest the middle; a single
+     * tab gets the left one, since index == 0 is tested first. Example: a count of three gives
+     * left, middle, right.
+     */
+    private int getItemBackgroundId(int index, int count) {
+        return index == 0 ? mBgLeft : (index == count - 1 ? mBgRight : mBgMiddle);
+    }
+
+    private void applyItemBackgrounds() {
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof TitleBarTabItem) {
+                ((TitleBarTabItem)getChildAt(i)).setBackgroundId(getItemBackgroundId(i, childCount));
+            }
+        }
+    }
+
+    private void applyItemTextColor() {
+        if (mTextColor == null) {
+            return;
+        }
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof TitleBarTabItem) {
+                ((TitleBarTabItem)getChildAt(i)).setTextColor(mTextColor);
+            }
+        }
+    }
+
+    private void applyItemTextSize() {
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof TitleBarTabItem) {
+                ((TitleBarTabItem)getChildAt(i)).setTextSize(mTextSize);
+            }
+        }
+    }
+
+    /**
      * One tab entry: its text and an optional icon shown to the left of it.
      */
     public static class Item {
